When a caller passes explicit hex colors to `setTrackColor` or `setThumbColor` and one of them is malformed, the exception comes straight from the platform color parser. It does not say which of the two colors was wrong, what the caller passed, or what form was expected. The checked color also accepts fewer forms than the unchecked one, which nothing explains.

The failure should name the offending argument, quote it as passed and state the accepted form. It should remain an `IllegalArgumentException` carrying the original failure as its cause, though no longer the number-format subtype. Valid colors must keep their current result.

Both setters take two strings and a flag saying the strings are hex rather than theme keys. With the flag set, each string loses its "#" characters, is reassembled and goes directly into `Color.parseColor`. If either one is bad, whatever the parser throws leaves the setter untouched. The parser only knows about the string it was handed, so it cannot say whether the checked or the unchecked color caused the trouble.

The checked color makes this worse, because the string that gets parsed is not the string the caller wrote. It is "#" plus `alphaHex(80)` plus the caller's digits. `Color.parseColor` accepts six or eight hex digits after the "#", so the alpha uses up two of them and leaves room for exactly six. The unchecked color is parsed without that prefix, so there both six and eight digits are fine. That asymmetry is easy to trip over and has no explanation in the setters.

Take `setTrackColor("#FFE4875D", "#9B9FB3", true)`. Today the checked color becomes "#", two alpha digits and FFE4875D, ten digits in all, and the parser rejects it with a general complaint about the color. The caller sees a color that looks perfectly valid and gets no hint that the alpha is the reason. With the new code the message reads: Invalid trackOn "#FFE4875D": isHashColor = true needs a hex color in the form RRGGBB, with or without a leading "#". The same eight digits given as `trackOff` parse today and still parse.

The other likely mistake is a theme key passed with the flag on, say "ACCENT_COLOR" as `thumbOff`. Today that turns into "#ACCENT_COLOR" and fails as a `NumberFormatException`, which talks about number input rather than about a switch color. The new message names `thumbOff`, quotes "ACCENT_COLOR" and mentions `isHashStringColor`, so the wrong flag is the first thing to suspect. The two setters use different names for that flag, so the name has to come from each call site.

I want one private helper that does the parse and translates the failure, used by all four hex branches. Four separate try blocks would repeat the same wording and drift apart. The helper receives the assembled string and the original argument separately: the first is what must be parsed, the second is what the caller will recognise. Keeping the assembly in the setters also means the alpha on the checked colors stays where it is, and the parsed values are the same as now.

I considered checking the digits up front with a pattern. That would create a second definition of a valid color next to the platform's own, and the two could disagree on odd inputs that happen to work today. Letting `Color.parseColor` decide and only rewording its refusal leaves the set of accepted strings exactly as it is. I also do not want to drop the alpha prefix when eight digits are given for the checked color. That would be a new feature with its own question about which alpha wins, not a better error.

Falling back to the default colors on a bad value is tempting as well, since the setters already have defaults for null or empty strings. But it would hide a programming mistake behind a plausible-looking switch, and it would turn a call that fails today into one that silently succeeds. Throwing stays the right behaviour; only what the exception says needs to improve.

The exception type needs some care. `NumberFormatException` is a subclass of `IllegalArgumentException`, so catching the parent covers both ways the parser refuses a string. I rethrow a plain `IllegalArgumentException` with the original as its cause. Code that catches `IllegalArgumentException` keeps working, while code that catches only the number-format subtype would stop matching. That seems an unlikely thing to depend on, and the cause still holds the detail.

Both colors are resolved before the tint list is built, so a failure still leaves the previous tint in place. If both strings are bad, the checked one is reported, since it is parsed first. The statements in the unchecked branches whose results are never used are harmless, and I leave them alone because they have nothing to do with the error. The known hex callers pass six-digit values such as "#E4875D" and "#FFFFFF", which take the same path to the same colors.

A test should pin down the argument name and the quoted original for each of the four colors, and that the cause is set. It should also cover the asymmetry: eight digits fail as `trackOn` and `thumbOn` but succeed as `trackOff` and `thumbOff`. One valid pair with and without the "#" is enough to show that accepted input gives equal colors. Since the asymmetry is now part of what callers are told, the comments on both setters should state it too.

@@ -154,6 +154,10 @@
     /**
      * Set Track color
      * Takes the colors for the checked and the unchecked state
+     *
+     * @throws IllegalArgumentException if both colors are given, [isHashColor] is true and one of
+     * them is not a hex color. [trackOn] takes six digits, because an alpha value is put in front
+     * of it. [trackOff] takes six or eight.
      */
     fun setTrackColor(trackOn: String?, trackOff: String?, isHashColor: Boolean = false) {
         // Both strings must be non-empty. If either is null or empty, the fixed defaults below are
@@ -164,7 +168,11 @@
                 HDSThemeColorHelper.getColorByKey(context, trackOn)
             } else {
                 // hex color prefixed with an alpha value
-                Color.parseColor("#" + alphaHex(80) + trackOn.replace("#", ""))
+                // The alpha uses two of the eight possible digits, so only RRGGBB fits here.
+                parseHashColor(
+                    "#" + alphaHex(80) + trackOn.replace("#", ""),
+                    trackOn, "trackOn", "isHashColor", "RRGGBB"
+                )
             }
             val offColor: Int = if (!isHashColor) {
                 HDSThemeColorHelper.getColorByKey(context, trackOff)
@@ -173,7 +181,10 @@
                 "#" + alphaHex(0) + trackOff.replace("#", "")
                 // Color.parseColor needs the leading "#", so it is added here and the off color
                 // may be passed with or without it.
-                Color.parseColor("#" + trackOff.replace("#", ""))
+                parseHashColor(
+                    "#" + trackOff.replace("#", ""),
+                    trackOff, "trackOff", "isHashColor", "RRGGBB or AARRGGBB"
+                )
             }
             // The ColorStateList uses the first state set that matches. The negative attribute
             // matches "not checked", so offColor at index 0 pairs with unchecked and onColor with
@@ -206,6 +217,10 @@
     /**
      * Set Thumb color
      * Takes the colors for the checked and the unchecked state
+     *
+     * @throws IllegalArgumentException if both colors are given, [isHashStringColor] is true and
+     * one of them is not a hex color. [thumbOn] takes six digits, because an alpha value is put in
+     * front of it. [thumbOff] takes six or eight.
      */
     fun setThumbColor(thumbOn: String?, thumbOff: String?, isHashStringColor: Boolean = false) {
         // The same both-non-empty rule as setTrackColor applies. For example, a null thumbOff
@@ -215,7 +230,11 @@
                 HDSThemeColorHelper.getColorByKey(context, thumbOn)
             } else {
                 // hex color prefixed with an alpha value
-                Color.parseColor("#" + alphaHex(80) + thumbOn.replace("#", ""))
+                // The alpha uses two of the eight possible digits, so only RRGGBB fits here.
+                parseHashColor(
+                    "#" + alphaHex(80) + thumbOn.replace("#", ""),
+                    thumbOn, "thumbOn", "isHashStringColor", "RRGGBB"
+                )
             }
             val offColor: Int = if (!isHashStringColor) {
                 HDSThemeColorHelper.getColorByKey(context, thumbOff)
@@ -223,7 +242,10 @@
                 thumbOff.replace("#", "")
                 // Needs a "#"-prefixed string; the "#" is added here, so the off color may be
                 // passed with or without it.
-                Color.parseColor("#" + thumbOff.replace("#", ""))
+                parseHashColor(
+                    "#" + thumbOff.replace("#", ""),
+                    thumbOff, "thumbOff", "isHashStringColor", "RRGGBB or AARRGGBB"
+                )
             }
             val thumbTrackStateList = ColorStateList(
                 arrayOf(
@@ -249,4 +271,27 @@
             thumbTintList = thumbTrackStateList
         }
     }
+
+    /**
+     * Parses [hexColor], the "#"-prefixed string built from a color argument. If that fails, the
+     * exception names the argument and quotes [passedColor], the value as the caller wrote it.
+     */
+    private fun parseHashColor(
+        hexColor: String,
+        passedColor: String,
+        argumentName: String,
+        flagName: String,
+        expectedForm: String
+    ): Int {
+        return try {
+            Color.parseColor(hexColor)
+        } catch (e: IllegalArgumentException) {
+            // This also catches NumberFormatException, which is thrown for non-hex characters.
+            throw IllegalArgumentException(
+                "Invalid $argumentName \"$passedColor\": $flagName = true needs a hex color " +
+                        "in the form $expectedForm, with or without a leading \"#\"",
+                e
+            )
+        }
+    }
 }
